Offline edits to the briefcase are only tested for the case where the local change is newer than the server's copy. Nothing checks the reverse: an unsent local change that is older than what the server holds must lose, on both stores, instead of overwriting the newer bookmark.

The existing sync test plants an offline removal with a timestamp of `bookmark.timestamp + 1` in the second store's `local_briefcases`. It then checks that the removal reaches the server and the first store. Its name says the change "wins when newer", which implies a comparison by timestamp. Only the winning side of that comparison is pinned down. If the helper simply uploaded every rev-less local item, or let it replace the synced copy no matter how old it was, the current tests would still pass.

I want a case for the losing side. The first store bookmarks a target and waits for its rev, and the second store syncs. A removal is then planted in the second store with `timestamp = bookmark.timestamp - 1` and no rev. After `second.sync().last()` the second store should hold the server's item: rev equal to the rev the first store got, and timestamp equal to `bookmark.timestamp`. After `first.sync().last()` the first store should still see that timestamp, not the stale removal. Take a bookmark stamped T. Today's test plants T+1, and the removal comes back from the server. The new case plants T-1 and expects T with the original rev. I compare timestamps rather than `hidden.status` because a plain follow's `hidden` is probably not set, and reading it could fail for the wrong reason.

Planting the local store takes the same edit of the prefs as the two existing tests: the store name plus `runs`, the `local_briefcases` key, and the mapper. I put that in a small helper that takes the store name and the items, so the new case reads like the others. I leave the existing tests untouched so that no check in them moves or loosens. The helper must not be static because it needs `graph`.

The new test uses its own target id, so it does not mix with the sponsor item in the other test. Every test also gets fresh prefs per run through `runs`. The case asserts the size of the synced list is one. The planted store holds only the removal, and the server's copy is the same target, so there should be exactly one item.

@@ -108,6 +108,26 @@
     }
 
     @Test
+    public void anOlderUnsentChangeLosesToTheServer() throws Exception {
+        final FollowBriefcase bookmark = follow("sponsor-2");
+        first.saveLocal(bookmark);
+        final String rev = savedRev(first, "sponsor-2");
+        blocking(second.sync().last());
+
+        // removed on the second store while offline, but stamped before the bookmark
+        final FollowBriefcase removed = follow("sponsor-2");
+        removed.hidden = Hidden.hidden("deleted from briefcase");
+        removed.timestamp = bookmark.timestamp - 1;
+        writeLocal("second", removed);
+
+        final List<Briefcase> synced = blocking(second.sync().last());
+        assertEquals(1, synced.size());
+        assertEquals(rev, synced.get(0).rev);
+        assertEquals(bookmark.timestamp, synced.get(0).timestamp);
+        assertEquals(bookmark.timestamp, blocking(first.sync().last()).get(0).timestamp);
+    }
+
+    @Test
     public void unsentItemsGoUpTogetherInOneBatch() throws Exception {
         blocking(second.sync().last());
         graph.prefs("second" + runs).edit().putString("local_briefcases", graph.mapper.writeValueAsString(
@@ -126,6 +146,14 @@
     }
 
     /**
+     * Puts items straight into a store's local list, as changes made offline that never got a rev.
+     */
+    private void writeLocal(String store, FollowBriefcase... briefcases) throws Exception {
+        graph.prefs(store + runs).edit().putString("local_briefcases",
+                graph.mapper.writeValueAsString(Arrays.asList(briefcases))).commit();
+    }
+
+    /**
      * Waits until the server's rev for that target is in the helper's list.
      */
     private static String savedRev(BriefcaseHelper helper, String target) {
